Every ext param on a behavior is always written into exinfo4 of the upload request. A caller cannot leave out keys that a given upload should not carry, such as bookkeeping entries that are only meant for local use. Callers should be able to name a set of ext-param keys to leave out of exinfo4. The existing two-argument call must keep producing the same string as today. One caller-visible change: a behavior whose ext params are empty, or all left out, now gets an empty exinfo4. Today that case throws.

Right now fromBehavor takes every entry of behavor.getExtParams() and writes it into exinfo4. It walks the map in iteration order and appends "key=value^" for each entry. It then calls sb.deleteCharAt(sb.length()-1) to drop the trailing caret. No step lets a caller decide which entries go out. The only way to keep a key out of the upload would be to strip it from the Behavor itself first. That changes the record for anyone else who reads it.

I want to add a way to pass a set of keys to exclude. The natural shape is a three-argument fromBehavor that takes a Set<String> of excluded keys. The existing fromBehavor(Behavor, String) delegates to it with null, meaning "exclude nothing". The LogAgent call site uses the two-argument form and keeps compiling with the same meaning. A null set rather than an empty one is the delegating value, so the plain path never allocates anything extra.

Exclusion exposes a latent problem with the caret trim. The current comment admits that the trim requires at least one ext param and relies on behaviors from LogAgent.newBehavior always carrying "session" and "tests". Once keys can be skipped, that guarantee no longer holds. Excluding both of those keys leaves the builder empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The trim therefore has to run only when the builder is non-empty.

As a result, a behavior with no ext params at all now yields an empty exinfo4 instead of throwing. The old contract never allowed that input, but it is still a behavior change, so the task states it openly.

I am moving the joining into a private helper, joinExtParams, that takes the map and the excluded set and returns the string. Keeping it inline would have meant threading the exclusion check and the length guard through the middle of a method that otherwise just copies fields. The helper also gives a single place to describe the format.

I considered filtering with a predicate or a second map instead of a key set. A set of keys is what a caller actually knows at the call site, and Set.contains matches the key-by-key loop already there. I am also deliberately leaving the joined format alone. The separators stay "=" and "^", null values still print as the text "null", and the iteration order is the map's own. The receiving side parses exinfo4, so changing any of that would break stored or server-side data.

Some worked examples. Take ext params {session=123, tests=a;}. Today the result is "session=123^tests=a;". With the new code and no exclusions it is the same string. With excludedKeys containing "tests" it becomes "session=123". With both keys excluded, today's trim would throw, while the new code gives "". For an empty map, the present lines throw at the trim, and the new lines give an empty exinfo4. A key in the excluded set that is absent from the map has no effect.

The comments need matching updates. The javadoc on the two-argument method should say every ext param is written. The new overload's javadoc covers null sets and the empty result. The old comment block about the trim requiring at least one param is no longer true and goes away; the helper's javadoc takes over the format description. Only java.util.Set needs importing, and Map stays in use through the helper. Tests should pin down several cases:
- the two-argument form gives byte-for-byte the old string for a multi-entry map;
- an excluded key is dropped without leaving a doubled or dangling caret, whether it comes first, in the middle or last;
- a null value still renders as "null";
- a fully excluded map and an empty map both yield "" without throwing.

@@ -19,6 +19,7 @@
 import com.alipay.mobileapp.biz.rpc.mdap.vo.pb.UnifyCustomMdapReqPb;
 
 import java.util.Map;
+import java.util.Set;
 
 public class RpcLogUtil {
 	private static String getLoggingValue(String key){
@@ -27,9 +28,39 @@
 	}
 
 	/**
+	 * Joins ext params as "key=value" pairs separated by "^", in the map's iteration order,
+	 * skipping every key contained in excludedKeys. A null excludedKeys skips nothing, and a null
+	 * value is appended as the text "null". Returns an empty string when no pair is left.
+	 */
+	private static String joinExtParams(Map<String, String> extParams, Set<String> excludedKeys){
+		StringBuilder sb = new StringBuilder();
+		for(String key:extParams.keySet()){
+			if(excludedKeys != null && excludedKeys.contains(key)){
+				continue;
+			}
+			sb.append(key).append("=").append(extParams.get(key)).append("^");
+		}
+		if(sb.length() > 0){
+			// Strips the trailing "^".
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The behavor and its ext-param map must be non-null, and behaviortype is copied unchanged.
+	 * Every ext param is written to exinfo4.
 	 */
 	public static UnifyCustomMdapReqPb fromBehavor(Behavor behavor, String behaviortype) {
+		return fromBehavor(behavor, behaviortype, null);
+	}
+
+	/**
+	 * Same as fromBehavor(Behavor, String), but leaves out of exinfo4 every ext param whose key is
+	 * in excludedKeys. A null set excludes nothing. If no ext param remains, exinfo4 is empty.
+	 */
+	public static UnifyCustomMdapReqPb fromBehavor(Behavor behavor, String behaviortype,
+			Set<String> excludedKeys) {
         Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
 		String version = AppInfo.getInstance().getProductVersion();
 		UnifyCustomMdapReqPb pb = new UnifyCustomMdapReqPb();
@@ -42,21 +73,10 @@
 		pb.exinfo2 = behavor.getParam2();
 		pb.exinfo3 = behavor.getParam3();
 
-		Map<String, String> extParams = behavor.getExtParams();
-		StringBuilder sb = new StringBuilder();
-		// Produces "key=value^" for each ext param, in the map's iteration order, e.g.
-		// "session=123^tests=a;".
-		for(String key:extParams.keySet()){
-			// A null value is appended as the text "null". For example, {a=1, b=2} builds
-			// "a=1^b=2^", which the trim below turns into "a=1^b=2".
-			sb.append(key).append("=").append(extParams.get(key)).append("^");
-		}
-
-        // This strips the trailing "^", so it requires at least one ext param. Behaviors from
-        // LogAgent.newBehavior always carry "session" and "tests".
-        sb.deleteCharAt( sb.length()-1);
-
-		pb.exinfo4 = sb.toString();
+		// Produces "key=value" pairs joined by "^" for each ext param not in excludedKeys, in the
+		// map's iteration order, e.g. "session=123^tests=a;". For example, {a=1, b=2} builds
+		// "a=1^b=2", and excluding "b" builds "a=1".
+		pb.exinfo4 = joinExtParams(behavor.getExtParams(), excludedKeys);
 		// The key is version-specific, e.g. version "10.1.0" reads "releaseCode10.1.0".
 		pb.inner_version = getLoggingValue("releaseCode" + version);
 		pb.ip = NetWorkInfo.getInstance(application).getIPAddress();
